The reset confirmation dialog always asks "Factory defaults will be recalled, proceed?", whatever the snapshot choice is. Someone about to reset a device cannot read there whether snapshots survive. On old versions the choice is also ticked and greyed out with no reason given.

The dialog should say in plain words what confirming will reset, and that statement should follow the choice as it is changed. Where the choice is locked, it should also say why and name the installed version. The existing question, the buttons and what is sent to the device stay as they are.

The button guards a destructive action, so its dialog is the last place where a person can notice that they are about to lose something. Today the content is a box holding one fixed label, "Factory defaults will be recalled, proceed?", and the pane with the choice. That sentence is equally true of both outcomes, so it helps nobody tell them apart.

The outcomes really do differ. After confirmation the code reads checkBox.isSelected() and sends reset_device when it is true and reset_settings when it is false. The difference between those two commands is exactly what the person needs to know, and it only becomes explicit once OK has already been pressed.

The second gap is on old versions. When oldCoredVersion is true, the selected property is bound to true and the surrounding pane is disabled. The reason exists only as a source comment saying that versions up to v2.3.x cannot keep snapshots on reset. In the dialog it just looks like a ticked box that refuses to be unticked, which can easily be taken for a fault or a missing permission.

I want the dialog to carry two more pieces of text: a statement of the outcome that tracks the box, and, only when the box is locked, a sentence giving the reason. I keep the existing question word for word, because it is still correct and people who know the dialog will look for it. The outcome goes directly beneath it, before the choice, so it reads as the answer to "what exactly happens".

The simplest way to do the outcome is one label whose text is bound to the selected property. I decide against it because the dialog is probably sized from its content when it opens, and a label that later gets a longer text can end up cut short with an ellipsis. Instead I stack two labels in a StackPane and bind the visibility of each, one to the selected property and one to its negation. An invisible node that is still managed keeps its share of the layout, so the pane is as wide as the wider text from the start and nothing moves when the box is ticked.

I also consider rewriting the checkbox caption or putting the explanation in a tooltip. A caption has to stay short, and a tooltip is a poor fit here because a disabled node does not receive the mouse events that would bring it up. Plain text in the dialog has neither problem. For the same reason the sentence about the lock must not go inside the choice pane: that pane is disabled on old versions, so the explanation would be greyed out together with the thing it explains. It becomes a child of the outer box.

To name the version, the click handler needs the string that setup currently holds in a local variable. I turn that local into a field and leave the way it is read untouched. Reading the status again on each click would be possible, but the lock is decided from the value seen in setup. A fresh read could then produce a sentence such as "Installed version v2.4.0 cannot keep snapshots", which is false. Taking both from the same moment keeps the sentence consistent with the lock, even though neither follows a later version change.

Take a device reporting v2.3.7. The third alternative of the pattern accepts it, so the box is ticked and locked. At present the dialog shows the question and a greyed choice, and nothing else. With the change it shows the question, then in bold "The whole device will be reset, including its snapshots.", then the greyed choice, then "Installed version v2.3.7 cannot keep snapshots on reset, so they are always included."

Now take v2.4.0, which no alternative accepts. The box is free and starts unticked, and the present dialog gives only the generic question. With the change the line beneath reads "Only the settings will be reset, snapshots are kept." Ticking the box hides that line and shows the bold one in its place, and unticking it brings the first back. No sentence about the version appears, since nothing is locked.

The bold weight is there because the two statements have a similar length and shape, and a swap between them could go unnoticed. It marks the more destructive one without adding a colour that might clash with the application's styling. Binding visibility also covers the locked case without a special branch: the selected property yields true there, so the whole-device text is the visible one. Each click builds its own box and labels, so no binding is shared between one opening of the dialog and the next.

The commands, the order in which they are chosen and the buttons are not involved. There is a new coupling, though: the two sentences describe the same pairing that the command selection implements, and someone changing one could forget the other. I put a remark next to the command selection to say so, and I bring the description at the top of the class up to date, since it explains what setup reads the version for. The general settings pane creates the button with only the device object, and the constructor keeps that shape.

A test should pin the visible text against the state of the box. For v2.4.0 it should toggle the box both ways and check that exactly one of the two statements is visible each time and that no lock sentence exists. For v2.3.7 it should check that the whole-device statement is visible, that the lock sentence contains v2.3.7, and that this label is not disabled. It is also worth opening the dialog once by hand to confirm that the surrounding alert gives the longest sentence enough width, since that depends on how the alert is built elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size button that asks for confirmation and then publishes a controller message,
- * telling the device to reset either its settings or the whole device. setup reads the
- * coredVersion status once to decide whether the snapshot choice can be offered. It also wires the
+ * telling the device to reset either its settings or the whole device. The dialog states which of
+ * the two the current choice stands for, and explains the locked choice on old versions. setup
+ * reads the coredVersion status once, to decide whether the snapshot choice can be offered and to
+ * name the version in that explanation. It also wires the
  * click handler and creates the tooltip. linkToProperties binds the disabled state to
  * settingsMode, and updateStatus shows the tooltip only in SHOW mode. Both setup and
  * linkToProperties must run before updateStatus, which reads the tooltip and the settingsMode
@@ -37,6 +39,19 @@
 import pro.alvetro.domain.stegocast.StegoCastRepository;
 
 public class ResetDeviceButton extends DefaultButton {
+    /** Shown while the snapshot box is unchecked. */
+    private static final String SETTINGS_OUTCOME = "Only the settings will be reset, snapshots are kept.";
+    /** Shown while the snapshot box is checked. */
+    private static final String DEVICE_OUTCOME = "The whole device will be reset, including its snapshots.";
+    /** Shown only when the snapshot box is locked; takes the version read in setup. */
+    private static final String SNAPSHOTS_LOCKED_REASON =
+            "Installed version %s cannot keep snapshots on reset, so they are always included.";
+
+    /**
+     * Read in setup together with oldCoredVersion, so the dialog always names the version that the
+     * lock was decided on.
+     */
+    private String coredVersion;
     private PropertyFX settingsMode;
     private Tooltip configTooltip;
     /**
@@ -57,7 +72,7 @@
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         PropertyFX coredVersionProperty = virtualDeviceFX.getStatusProperty("coredVersion");
-        String coredVersion = (String) coredVersionProperty.getValue(String.class);
+        coredVersion = (String) coredVersionProperty.getValue(String.class);
         // versions up to v2.3.x cannot keep snapshots on reset
         Pattern compile = Pattern.compile("(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-3]\\.\\d+)");
         // matches() needs the whole string to fit: "v2.3.7" and "v0.9.1" match, while "v2.4.0",
@@ -77,7 +92,7 @@
                 checkBox.selectedProperty().bind(Bindings.createBooleanBinding(() -> true));
                 stackPane.disableProperty().bind(Bindings.createBooleanBinding(() -> true));
             }
-            VBox vBox = new VBox(20, new Label("Factory defaults will be recalled, proceed?"), stackPane);
+            VBox vBox = createDialogContent(checkBox, stackPane);
             Alert alert = GUICommandInvoker.buildAlert("Reset Device", "Reset Device Confirmation", vBox, Alert.AlertType.CONFIRMATION, new ButtonType[]{ButtonType.OK, ButtonType.NO});
             Optional<ButtonType> result = alert.showAndWait();
             // An empty result, which comes from closing the dialog without a button, sends
@@ -93,6 +108,8 @@
                     }
                     boolean resetSnapshots = checkBox.isSelected();
                     // A checked box sends reset_device; an unchecked one sends reset_settings.
+                    // createOutcomePane puts the same pairing into words for the dialog, so the
+                    // two have to change together.
                     String command = resetSnapshots ? "reset_device" : "reset_settings";
                     long identifier = virtualDeviceFX.getIdentifier();
                     NetworkMessage alveTroMessage = new NetworkMessage();
@@ -110,6 +127,41 @@
             }
         });
         configTooltip = ProdigyTooltipHelper.createConfigTooltip();
+    }
+
+    /**
+     * Puts the dialog together: the question, what confirming will reset, the snapshot choice and,
+     * on old versions, the reason why that choice is locked.
+     */
+    private VBox createDialogContent(CheckBox checkBox, StackPane choicePane) {
+        Label question = new Label("Factory defaults will be recalled, proceed?");
+        VBox content = new VBox(20, question, createOutcomePane(checkBox), choicePane);
+        if (oldCoredVersion) {
+            // Added next to the choice pane and not into it, because that pane is disabled on old
+            // versions and would grey out the explanation as well.
+            Label lockedReason = new Label(String.format(SNAPSHOTS_LOCKED_REASON, coredVersion));
+            content.getChildren().add(lockedReason);
+        }
+        return content;
+    }
+
+    /**
+     * Builds the statement of what confirming will reset, following the box as it is toggled. Both
+     * texts lie on top of each other with only one visible. The hidden one still counts for the
+     * layout, so there is room for the longer text from the start and nothing moves on a toggle.
+     */
+    private StackPane createOutcomePane(CheckBox checkBox) {
+        Label settingsOutcome = new Label(SETTINGS_OUTCOME);
+        settingsOutcome.visibleProperty().bind(checkBox.selectedProperty().not());
+
+        // Bold, so that the switch to the more destructive outcome is hard to miss.
+        Label deviceOutcome = new Label(DEVICE_OUTCOME);
+        deviceOutcome.setStyle("-fx-font-weight: bold;");
+        deviceOutcome.visibleProperty().bind(checkBox.selectedProperty());
+
+        StackPane outcomePane = new StackPane(settingsOutcome, deviceOutcome);
+        outcomePane.setAlignment(Pos.CENTER_LEFT);
+        return outcomePane;
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
